Article images carry their width and height only as text, so any screen that wants to reserve space for a cover has to parse both values and handle bad ones itself. Let an image report its proportions directly, and say clearly when they are unknown.

ImageSource declares height and width as non-null String fields, and its KDoc tells callers to parse them before any arithmetic. The class itself offers no help with that: toOld hands both strings to CoverRsp unchanged. A layout that wants the shape of an image before it loads therefore has to convert two strings, and decide what an empty or zero size means, at each place that needs it.

I want the ratio on ImageSource, because that is where both strings live. Changing the fields to numeric types would be the other obvious route, but toOld passes them to CoverRsp as strings, and the incoming data is probably text as well, so the field types stay as they are. A function also matches the style of toOld and adds no constructor parameter, so existing construction of ImageSource keeps working.

The result is width divided by height as a nullable Float. With width "1280" and height "720", a caller today only has the two strings; aspectRatio() gives about 1.78. With height "0", a naive float division would give Infinity, and with height "" a plain toFloat() would throw. In both cases the new function returns null, so the caller can choose its own placeholder shape. I prefer null to a default such as 1, because a made-up square could not be told apart from a real one. Text such as "720px" does not parse and also gives null, while "720.0" is accepted because I parse to Float rather than Int. Negative, NaN and infinite sizes are rejected by the same check.

The KDoc has to change too, since it would otherwise still send every caller off to parse the sizes by hand. A test should pin down the "1280" by "720" case, null for an empty, zero, negative or non-numeric value on either side, and that toOld still passes the original strings.

@@ -105,8 +105,8 @@
     )
 
     /**
-     * Every field is a non-null String, including height and width, so sizes must be parsed before
-     * any arithmetic.
+     * Every field is a non-null String, including height and width. aspectRatio parses both of
+     * them; any other arithmetic must parse the strings first.
      */
     data class ImageSource(
         val alt: String,
@@ -116,6 +116,21 @@
         val urlHd: String,
         val width: String
     ) {
+        /**
+         * Width divided by height, or null when either one is not a positive number. Lets a layout
+         * reserve space for the image before it has loaded.
+         */
+        fun aspectRatio(): Float? {
+            val parsedWidth = parseSize(width) ?: return null
+            val parsedHeight = parseSize(height) ?: return null
+            return parsedWidth / parsedHeight
+        }
+
+        private fun parseSize(size: String): Float? {
+            // NaN fails the comparison, so only infinity needs its own check.
+            return size.toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
+        }
+
         fun toOld(): CoverRsp {
             // Arguments are positional: urlHd goes first and alt second, and the fourth slot
             // always gets "" because ImageSource has no value for it.
